A received Tianmu interstitial is kept until the app asks to show it, however long that takes. An app that preloads early can therefore put a very old ad on screen, and nothing tells it that the ad is stale.

Let an app set one process-wide maximum age, in milliseconds, for these ads. When a show is requested for an older ad, it must not be displayed. It should be discarded and reported to the setting as a failure, with the code already used for video playback errors and a message giving age and limit. Without a limit, behaviour stays as it is.

The adapter separates receiving an interstitial from showing it. onAdReceive stores the InterstitialAdInfo in a field and then calls handleSucceed, and doShowAD later calls showInterstitial on whatever that field holds. The only condition on showing is the safe call, so the one question doShowAD asks is whether an ad has arrived at all.

The gap is that nothing records when the ad arrived. An app that loads at start-up and shows at a natural break may wait a few seconds or most of an hour, and both cases run the same line. An ad that has waited too long is probably worth less to the network and may point at a campaign that has ended, but I infer that from how ad serving usually works, not from this code. What the code does establish is that the adapter cannot tell a fresh ad from an old one, so an app has no way to ask it to refuse the old one.

I need two pieces of information for that: the receive time and a limit. The receive time belongs to the instance, beside interstitialAdInfo, because it describes that particular ad. The limit is different. AdInterstitial constructs this adapter itself, passing only the activity and itself, so an app does not normally hold the instance and an instance property would be hard to reach. A third constructor parameter would have the same problem, since that Java caller passes two arguments and would have to learn about the new one. I therefore put the limit in a companion object, as maxAdAgeMillis, with JvmStatic so that Java code can call the setter directly on the class.

Process-wide state deserves some suspicion, but here it is a single Long. It holds no activity or listener, so it cannot leak one, and how long this network's ads stay worth showing is a policy that an app is likely to choose once. I mark it Volatile because the app may set it on a different thread from the one that shows the ad.

The default has to leave existing apps alone. NO_AGE_LIMIT is 0, maxAdAgeMillis starts there, and the age check is skipped for that value. I do not want to choose a built-in lifetime, because nothing in this code states one and any number I picked would start refusing ads that are shown today. The setter raises negative values to NO_AGE_LIMIT, so a negative setting means no limit instead of making every ad count as expired.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which would make an ad look hours old or give it a negative age. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly how an ad becomes stale.

Take a limit of 1800000 ms, an ad received when the clock reads 10000 and a show requested at 2410000. The present doShowAD calls showInterstitial, because the field is not null. With the limit in force the age is 2400000, which is greater than 1800000, so the ad is dropped and the setting receives code 9904 with the text "interstitial ad expired: age 2400000 ms, limit 1800000 ms". If the show comes at 1810000 instead, the age is exactly 1800000. The comparison is strictly greater than, so that ad is still shown, which fits the idea of a maximum permitted age.

Refusing silently would be a poor answer. Before any ad has been received, doShowAD does nothing, and that is reasonable because success has not been reported yet. An expired ad is another matter: handleSucceed has already run, so the app believes it has something to show. I report the refusal through setting.adapterDidFailed, the route the class already takes for video errors, and reuse their code 9904 so that no new number appears. The message is what tells the two cases apart. Calling handleFailed looks less suitable, because the class comment ties it to load failure and this load succeeded. How the setting reacts to a failure that follows a success still has to be checked, though a video error probably reaches it at a similar stage.

The order inside the expired branch matters. I clear interstitialAdInfo before reporting, so a callback that immediately requests another show finds null and returns, instead of reporting the same ad again and possibly recursing. The limit is also read once into a local, so the value tested and the value in the message agree even if another thread changes the setting in between. Reading it at show time, not at receive time, means a new limit also applies to an ad that is already waiting.

In onAdReceive I record the time before storing the ad. If a show ran between the two assignments, the reverse order could pair a new ad with an old timestamp and discard it wrongly; this order can at worst make the previous ad look fresh for a moment. Both assignments come before handleSucceed, so an app that shows the ad straight from the success callback sees an age close to zero. They also stay inside the existing try block, and its comment needs a small correction because there are now three steps that could throw.

I considered starting a new load automatically when the ad has expired. That would spend a request the app did not ask for and raise the question of whether the new ad should appear unprompted later, at a moment the app did not choose. Reporting the failure leaves that decision with the code that requested the show.

A test should control the elapsed clock and use a mocked InterstitialAdInfo and setting. It should pin that no limit shows an ad of any age, that an age equal to the limit still shows, and that one millisecond more gives exactly one adapterDidFailed call and no showInterstitial call. A second doShowAD after expiry should do nothing, and a newly received ad should then be showable. Setting a negative limit should read back as 0. Because the limit is static, each test has to restore NO_AGE_LIMIT afterwards.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Tianmu InterstitialAd to the interstitial adapter. doLoadAD initialises the SDK, builds
  * a new InterstitialAd on the activity with this object as listener, and loads the supplier's ad
- * spot. The received InterstitialAdInfo is kept so that doShowAD can show it later. Exposure,
- * click, receive and load failure are reported through the base class; close goes to
- * setting.adapterDidClosed and video errors go to setting.adapterDidFailed.
+ * spot. The received InterstitialAdInfo is kept so that doShowAD can show it later. An app may
+ * limit how long it is kept with maxAdAgeMillis; an ad older than that is dropped by doShowAD
+ * instead of being shown. Exposure, click, receive and load failure are reported through the base
+ * class; close goes to setting.adapterDidClosed, while video errors and expired ads go to
+ * setting.adapterDidFailed.
  */
 package com.wj.mobads.manager.plat.tianmu
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.tianmu.ad.InterstitialAd
 import com.tianmu.ad.bean.InterstitialAdInfo
@@ -29,6 +32,10 @@
     private var interstitialAdInfo: InterstitialAdInfo? = null
     private var interstitialAD: InterstitialAd? = null
 
+    // SystemClock.elapsedRealtime() at the moment interstitialAdInfo was received. Only meaningful
+    // while interstitialAdInfo is set.
+    private var adReceivedAtMillis = 0L
+
 
     override fun doDestroy() {
         // The null check plus reset means only the first destroy releases the ad; later calls skip
@@ -49,8 +56,20 @@
     }
 
     override fun doShowAD() {
-        // The safe call leaves show as a no-op until an ad has been received.
-        interstitialAdInfo?.showInterstitial(activity)
+        // Until an ad has been received there is nothing to show, so this stays a no-op.
+        val adInfo = interstitialAdInfo ?: return
+
+        // Read once so that the check and the reported text use the same limit.
+        val limit = maxAdAgeMillis
+        val age = SystemClock.elapsedRealtime() - adReceivedAtMillis
+        if (limit != NO_AGE_LIMIT && age > limit) {
+            // Dropped before the report, so that an expired ad is reported only once and a show
+            // requested from inside the callback finds nothing to show.
+            interstitialAdInfo = null
+            reportAdExpired(age, limit)
+            return
+        }
+        adInfo.showInterstitial(activity)
     }
 
     override fun onAdClick(interstitialAdInfo: InterstitialAdInfo) {
@@ -83,8 +102,11 @@
         WJLog.high(TAG + "onAdReceive")
 
         try {
-            // Kept before handleSucceed so the ad is in place when success is reported. A
-            // Throwable from either step is reported as code 9902 with an empty message.
+            // Both are set before handleSucceed so the ad and its receive time are in place when
+            // success is reported. The time goes first so that a new ad is never paired with the
+            // time of an older one. A Throwable from any step is reported as code 9902 with an
+            // empty message.
+            adReceivedAtMillis = SystemClock.elapsedRealtime()
             this.interstitialAdInfo = interstitialAdInfo
             handleSucceed()
         } catch (e: Throwable) {
@@ -123,4 +145,31 @@
     override fun biddingSuccess(price: Long, secondPrice: Long) {
     }
 
+    private fun reportAdExpired(age: Long, limit: Long) {
+        val message = "interstitial ad expired: age $age ms, limit $limit ms"
+        WJLog.e(TAG + " " + message)
+        // The load itself succeeded, so this goes directly to the setting, like a play error in
+        // onVideoError. It shares code 9904 with it; the message tells the two apart.
+        setting?.adapterDidFailed(AdError.parseErr("9904", message), sdkSupplier)
+    }
+
+    companion object {
+        /** Value of [maxAdAgeMillis] that allows a received ad to be shown at any age. */
+        const val NO_AGE_LIMIT = 0L
+
+        /**
+         * Longest time in milliseconds that a received ad may wait before it is shown. An ad that
+         * is older when doShowAD is called is dropped and reported as failed.
+         *
+         * Applies to every Tianmu interstitial in the process, including ads already received.
+         * The default is [NO_AGE_LIMIT]; negative values are treated the same way.
+         */
+        @JvmStatic
+        @Volatile
+        var maxAdAgeMillis: Long = NO_AGE_LIMIT
+            set(value) {
+                field = value.coerceAtLeast(NO_AGE_LIMIT)
+            }
+    }
+
 }
